The screen state can say that the bottom sheet is open and hold its input field, but not that the input was turned down. The nearest thing is a snackbar, which belongs to the whole screen and not to the field. We want a snapshot to carry an optional error text for the sheet's input, which can be set and cleared. It must survive unrelated state updates and disappear once the sheet is hidden. Two snapshots that differ only in that text must count as different, and the hash and printed form must include it. Existing construction and copying calls must keep working, with no error by default.

A LanreLinState today is six values: scannerState, showBottomSheet, bottomSheetInput, snackbarState, loginResultType and navigateTo. The constructor assigns each one as given and nothing else. Two of them describe the sheet, namely whether it shows and which TextFieldState backs its input. Neither can express that the input was submitted and refused. The only slot that looks fit for a message is snackbarState, and that is a message for the screen with no tie to the field the user has to correct.

So I want a seventh value, a nullable String called bottomSheetError. I considered reusing loginResultType, since a refusal may well come from a login, but it is a result type and not a text about a field, and whatever reads it now probably reacts to it in its own way. Overloading snackbarState has a similar flaw: the screen would need some extra sign to tell a field error from an ordinary snackbar. A separate value keeps the existing ones meaning what they mean.

The error only makes sense while the sheet is open. I could ask every caller that hides the sheet to drop the error too, but one forgotten call would leave an old message waiting for the next opening. The constructor is the one place every snapshot passes through, so the rule goes there: the error is stored when showBottomSheet is true, and null is stored otherwise. With showBottomSheet true and "Invalid code" passed, the snapshot holds "Invalid code". With false and the same text, it holds null.

SessionViewModel builds this class directly, so the six-argument constructor has to stay. It delegates to the seven-argument one with null as the error, which gives the same six values as now. For copy$default I leave the signature alone, because its callers already pass a fixed set of arguments and a mask. It hands the source's bottomSheetError to the new constructor. A copy that only changes the scanner state therefore keeps the message, and a copy whose merged showBottomSheet2 is false loses it. Without that, any unrelated update while the sheet is open would wipe the error.

For setting the text I add withBottomSheetError, which keeps the six other values and goes through the same constructor. A refusal that arrives after the user has closed the sheet is therefore dropped and does not open the sheet again. I think that is right for a field error; a caller that wants the message seen anyway can still use the snackbar. For clearing I add clearBottomSheetError, which returns the same object when there is no error. It is likely to be called as the user types, and most of those calls have nothing to do.

Equality matters more here than it might seem. ScanCancelHandler works with a MutableStateFlow<LanreLinState> taken from the view model, and such a flow does not emit a new value that equals the current one. The present equals compares the six values only. If I left it so, a snapshot with "Invalid code" would equal the one before it without an error, the flow would keep the old one, and the message would never reach the screen. With bottomSheetError in the comparison, null against "Invalid code" is unequal and the update goes out. Setting the same text twice still gives equal snapshots, so it causes no second emission.

The hash follows suit. The present last step returns hashCode3 plus the hash of the navigation target, or plus 0 when that is null. Now that sum is multiplied by 31 and the error's hash is added, again with 0 for null. If the sum is 10, today's result is 10, while the new one is 310 without an error. Hash values thus differ from before even for snapshots without an error, which is harmless as long as nobody stores them. The comment that speaks of three trailing nullable fields has to say four. The printed form gains a bottomSheetError entry after navigateTo, shown as null when unset.

One limit remains. Typing does not by itself remove the error, because every snapshot shares one TextFieldState and its contents change without a new snapshot being made. I could tie the error to the text that was refused, but that would have a supposedly immutable snapshot change its answer over time. An explicit clear is easier to follow. The screen and the view model still have to show, set and clear the error; until they do, every snapshot simply carries null.

A test should pin down that the six-argument constructor yields a null error, that withBottomSheetError keeps the other six values and makes an unequal snapshot, and that with the sheet hidden the error stays null. It should also check that copy$default preserves the error when the scanner state changes, that hiding the sheet and then showing it again leaves no error, and that clearBottomSheetError returns the same instance when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the screen: scanner state, whether the bottom sheet shows, the
- * sheet's input field, a snackbar, a login result and a navigation target. copy$default builds a
- * new snapshot from chosen arguments and carries over the rest. equals, hashCode and toString each
- * cover the same six fields in the same order.
+ * sheet's input field, a snackbar, a login result, a navigation target and an error about the
+ * sheet's input. copy$default builds a new snapshot from chosen arguments and carries over the
+ * rest. withBottomSheetError and clearBottomSheetError change the error alone. equals, hashCode
+ * and toString each cover the same seven fields in the same order.
  */
 package app.lanrelin;
 
@@ -21,14 +22,23 @@
     public final SnackbarState snackbarState;
     public final LoginResultType loginResultType;
     public final NavigationTarget navigateTo;
+    // Says why the sheet's input was turned down, or null when there is nothing to report
+    public final String bottomSheetError;
 
     public LanreLinState(ScannerState scannerState, boolean showBottomSheet, TextFieldState bottomSheetInput, SnackbarState snackbarState, LoginResultType loginResultType, NavigationTarget navigationTarget) {
+        this(scannerState, showBottomSheet, bottomSheetInput, snackbarState, loginResultType, navigationTarget, null);
+    }
+
+    public LanreLinState(ScannerState scannerState, boolean showBottomSheet, TextFieldState bottomSheetInput, SnackbarState snackbarState, LoginResultType loginResultType, NavigationTarget navigationTarget, String bottomSheetError) {
         this.scannerState = scannerState;
         this.showBottomSheet = showBottomSheet;
         this.bottomSheetInput = bottomSheetInput;
         this.snackbarState = snackbarState;
         this.loginResultType = loginResultType;
         this.navigateTo = navigationTarget;
+        // The error belongs to the open sheet. A snapshot with the sheet hidden never holds one,
+        // so an old message cannot come back when the sheet is opened again.
+        this.bottomSheetError = showBottomSheet ? bottomSheetError : null;
     }
 
     // Each bit of mask keeps the current value of the matching field instead of the argument
@@ -48,7 +58,23 @@
         // After merging, scannerState must be non-null or this throws; no other field is checked
         // here.
         Intrinsics.checkNotNullParameter(scannerState2, "scannerState");
-        return new LanreLinState(scannerState2, showBottomSheet2, bottomSheetInput, snackbarState2, loginResultType2, navigationTarget2);
+        // bottomSheetError has no argument and carries over, unless the copy hides the sheet.
+        return new LanreLinState(scannerState2, showBottomSheet2, bottomSheetInput, snackbarState2, loginResultType2, navigationTarget2, lanreLinState.bottomSheetError);
+    }
+
+    // Returns this snapshot with the given error about the sheet's input. While the sheet is
+    // hidden the error is dropped, and the sheet stays hidden.
+    public final LanreLinState withBottomSheetError(String error) {
+        return new LanreLinState(this.scannerState, this.showBottomSheet, this.bottomSheetInput, this.snackbarState, this.loginResultType, this.navigateTo, error);
+    }
+
+    // Returns this snapshot without an error. With none set it returns the same object, so it is
+    // cheap to call on every change of the input.
+    public final LanreLinState clearBottomSheetError() {
+        if (this.bottomSheetError == null) {
+            return this;
+        }
+        return withBottomSheetError(null);
     }
 
     @Override
@@ -62,7 +88,7 @@
         LanreLinState lanreLinState = (LanreLinState) obj;
         // loginResultType is compared with ==, by reference. The other objects go through
         // Intrinsics.areEqual, which also counts two nulls as equal.
-        return Intrinsics.areEqual(this.scannerState, lanreLinState.scannerState) && this.showBottomSheet == lanreLinState.showBottomSheet && Intrinsics.areEqual(this.bottomSheetInput, lanreLinState.bottomSheetInput) && Intrinsics.areEqual(this.snackbarState, lanreLinState.snackbarState) && this.loginResultType == lanreLinState.loginResultType && Intrinsics.areEqual(this.navigateTo, lanreLinState.navigateTo);
+        return Intrinsics.areEqual(this.scannerState, lanreLinState.scannerState) && this.showBottomSheet == lanreLinState.showBottomSheet && Intrinsics.areEqual(this.bottomSheetInput, lanreLinState.bottomSheetInput) && Intrinsics.areEqual(this.snackbarState, lanreLinState.snackbarState) && this.loginResultType == lanreLinState.loginResultType && Intrinsics.areEqual(this.navigateTo, lanreLinState.navigateTo) && Intrinsics.areEqual(this.bottomSheetError, lanreLinState.bottomSheetError);
     }
 
     @Override
@@ -73,16 +99,18 @@
         int hash = HashUtils.hashWithBoolean(this.scannerState.hashCode() * 31, 31, this.showBottomSheet);
         int hashCode = (this.bottomSheetInput.hashCode() + hash) * 31;
         SnackbarState snackbarState = this.snackbarState;
-        // The three trailing fields may be null, and a null field adds 0.
+        // The four trailing fields may be null, and a null field adds 0.
         int hashCode2 = (hashCode + (snackbarState == null ? 0 : snackbarState.hashCode())) * 31;
         LoginResultType loginResultType = this.loginResultType;
         int hashCode3 = (hashCode2 + (loginResultType == null ? 0 : loginResultType.hashCode())) * 31;
         NavigationTarget navigationTarget = this.navigateTo;
-        return hashCode3 + (navigationTarget != null ? navigationTarget.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (navigationTarget != null ? navigationTarget.hashCode() : 0)) * 31;
+        String bottomSheetError = this.bottomSheetError;
+        return hashCode4 + (bottomSheetError != null ? bottomSheetError.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "LanreLinState(scannerState=" + this.scannerState + ", showBottomSheet=" + this.showBottomSheet + ", bottomSheetInput=" + this.bottomSheetInput + ", snackbarState=" + this.snackbarState + ", loginResultType=" + this.loginResultType + ", navigateTo=" + this.navigateTo + ")";
+        return "LanreLinState(scannerState=" + this.scannerState + ", showBottomSheet=" + this.showBottomSheet + ", bottomSheetInput=" + this.bottomSheetInput + ", snackbarState=" + this.snackbarState + ", loginResultType=" + this.loginResultType + ", navigateTo=" + this.navigateTo + ", bottomSheetError=" + this.bottomSheetError + ")";
     }
 }
